The report dialog loads its reasons only once, when its view model is created. If that load fails, the list of reasons stays null, which is also its value while loading. The dialog cannot tell the two apart and can only be closed and opened again. The view model should let the dialog see that the reasons failed to load and ask for them again, without starting a second load while one is running or after one has succeeded.

The reasons are fetched in the `init` block and nowhere else. The block calls `launchIn` on `Dispatchers.IO` and assigns the result of `getReportTypes` to `reasons`. If `getReportTypes` throws, the assignment never happens and `reasons` keeps its initial null. Its comment describes null as "until loaded", so a collector reads a failed load as one that is still running. `state` probably goes back to idle after an error, but it also covers the sending of a report, so it is a poor signal for this. Nothing in the view model starts a second attempt, and a view model normally survives a configuration change, so rotating the screen probably does not help either.

Two things are needed: a signal that the load has failed and a way to start it again. I add a `reasonsFailed` flow next to `reasons` and a public `reloadReasons()`, and I move the load into a private function that `init` and `reloadReasons()` share. Turning `reasons` into a sealed result type would express the same states in one flow. However, it would change the type of a public property that `AuthDialogFragment` probably collects, so a separate flow is the compatible choice. An automatic retry loop is another option, but it would keep the dialog in its loading state for longer while offline, and the user still could not act.

`reloadReasons()` needs a guard against repeated taps. `compareAndSet` on `reasonsFailed`, from true to false, is enough: only the call that flips the flag starts a load. During the first load and after a success the flag is false, so the call does nothing. Remembering the `Job` and testing whether it is active would be weaker, because the job can still be finishing when the flag is already visible, and a tap in that moment would be lost.

The failure is caught inside the block and rethrown, so `launchWithLoadingState` receives the same exception as today and the existing error handling should not notice a difference. Cancellation needs care. When the view model is cleared, the load is cancelled, and that is no failure to show. Excluding every `CancellationException` would also swallow a coroutine timeout inside the repository and leave the dialog stuck again. Checking `isActive` separates the two cases, because a timeout inside the repository leaves the surrounding scope active.

Suppose `getReportTypes` throws an `IOException` on the first call and would return three entries on the second. With the present lines `reasons` is null for good. With the new lines `reasons` is null and `reasonsFailed` is true after the first call. `reloadReasons()` then sets the flag to false, and `reasons` ends up with the three entries. An empty list still counts as loaded, as it does now, so it triggers no failure.

A test should pin down that sequence, that two quick calls after a failure reach the repository only once more, and that a call during the first load or after a success does not reach it at all. One point still has to be checked: the flag is set just before the exception leaves the block, so a very fast retry could overlap with the reset of the loading state in `launchWithLoadingState`. The dialog also has to offer the retry itself; until it does, it behaves as before.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import ru.zenvavo.client.model.Toast
 import ui.base.BaseViewModel
 import kotlin.coroutines.CoroutineContext
@@ -39,15 +40,40 @@
     /** The report's answer (its toast, or the error's); the dialog shows it and closes. */
     val toastEvents = Channel<Toast>(Channel.BUFFERED)
 
-    /** The reasons of this namespace, null until loaded. */
+    /** The reasons of this namespace, null until loaded; they stay null after a failed load, see [reasonsFailed]. */
     val reasons = MutableStateFlow<List<ExtensionInfo>?>(null)
+
+    /**
+     * True after the reasons failed to load, until [reloadReasons] starts the next attempt. It tells
+     * [reasons] that are still loading from those that will stay null.
+     */
+    val reasonsFailed = MutableStateFlow(false)
 
     /** True while the reasons load or a report is sent. */
     val state: LiveData<*> get() = loadingState
 
     init {
+        loadReasons()
+    }
+
+    /**
+     * Loads the reasons again after a failed load. It does nothing while they load or once they are
+     * there, so repeated taps start one load only.
+     */
+    fun reloadReasons() {
+        if (reasonsFailed.compareAndSet(expect = true, update = false)) loadReasons()
+    }
+
+    /** Loads [reasons] with [state] true meanwhile; a failure sets [reasonsFailed] and is thrown on. */
+    private fun loadReasons() {
         launchIn(Dispatchers.IO, {
-            reasons.value = libraryRepository.getReportTypes(SourceLookup.defaultSource.apiSlug, type)
+            try {
+                reasons.value = libraryRepository.getReportTypes(SourceLookup.defaultSource.apiSlug, type)
+            } catch (e: Exception) {
+                // Clearing the view model cancels the load, which is no failure; a timeout leaves the scope active.
+                if (isActive) reasonsFailed.value = true
+                throw e
+            }
         }, 0)
     }
 
